On the signed-out contact form, an error shown under the subject or email field goes away as soon as the user changes that field's text. The phone, topic, subtopic, priority and message fields do not behave this way: their error stays while the user corrects the value, so a fixed field still looks wrong. Every one of these text fields and dropdowns should drop its own error when its content changes. The automatic "+33" prefill of the phone field is not a correction by the user, so it should leave a phone error in place.

The form has seven inputs that each sit inside a TextInputLayout, and only two of them react to being corrected. The subject and email fields each register a doAfterTextChanged callback that sets error to null on their layout. The comment above the subject callback says outright that the other fields keep an error until a new state replaces it. That comment describes the defect accurately, so it has to go once the behaviour changes.

The cause is simply that the callback is missing on the other fields. The phone field has a focus listener that deals with its prefix, the three dropdowns only call setupDropdown, and the message field gets a length filter and a focus listener for its counter. None of these touches the error of the surrounding layout. The errors themselves probably arrive through ContactSupportStateHandler, which takes this fragment and an event type, so nothing clears them until another state comes in.

Take a message field that shows an error because it was empty, and a user who then types "Lost bag". Under the present lines the text becomes "Lost bag" and the error stays under it, which suggests that the new text is wrong as well. Under the new lines the first typed character, "L", already sets messageLayout.error to null. A dropdown works the same way: choosing an entry replaces the text of the AutoCompleteTextView, and that text change clears the error on its layout.

I could copy the three-line callback to five more places, but then the rule would exist seven times, and a field added later could miss it just as these did. I prefer one small private function, clearErrorOnEdit, which takes the field and its layout and registers the callback. Subject and email go through it too, so there is a single statement of the rule. Its parameter can be an EditText, because both TextInputEditText and AutoCompleteTextView are subclasses of it, and that only needs one new import.

The three dropdowns deserve a second helper. Their setupDropdown calls are identical except for the array resource: each passes requireContext(), then the array, then -1 and null. If setupFormDropdown makes that call and also registers the error clearing, a dropdown on this form cannot be filled without getting the behaviour. The arguments that reach setupDropdown stay the same for topic, subtopic and priority, so the entries that they offer do not change.

Another option is to clear errors when a field gains focus. I reject it because focus is not a correction: a user who taps a field to reread the message would lose it before changing anything. It would also make subject and email behave differently from today. Clearing every error when the form is sent is no better, since the complaint is about what the user sees while correcting a field, before sending.

The phone field needs more care than the others. When it gains focus while empty, its listener calls setText("+33"), and that call triggers text watchers exactly as typing does. If I only added the callback, tapping an empty phone field with an error would remove the error although the user has entered nothing. That would be the focus behaviour that I have just rejected, arriving by a side door.

So the focus listener reads phoneLayout.error before the prefill and assigns it again afterwards. With an empty phone field and the error "Invalid number" as an example, focus produces "+33" under both the present and the new lines, and the error is still there in both cases. When the user then types 6, the text becomes "+336". Today the error remains, whereas with the new lines it disappears. If there was no error before the prefill, the listener assigns null to a layout that has none, which is harmless.

I considered a boolean flag that tells the callback to ignore the prefill, and also a comparison of the text with "+33" inside the callback. The flag adds state to the fragment for something that begins and ends within a few lines. The comparison would be wrong when a user deletes back from "+336" to "+33", because that is a real edit and should clear the error. Saving and restoring the value in the listener avoids both problems.

The message field keeps its LengthFilter of 2000 characters, and the callback is registered right after the filter is set. When the text is already at 2000 characters and another character is typed at the end, the filter drops it and the text does not change. An error would therefore stay in that case, which fits the rule, since nothing was corrected. Any deletion changes the text and clears the error.

Each callback only writes to the layout it was given, so correcting the topic leaves an error on the subtopic alone. An error that is assigned after the text change is also shown normally, because the callback does nothing until the next change. When the view is recreated and saved text is put back, the callbacks may run, but the new layouts probably have no error yet at that moment. I would still check that observed states are delivered after the text is restored.

A test should set an error on each of the seven layouts in turn, change the text of the matching field, and expect that layout's error to be null while the others keep theirs. For the phone field it should focus the empty field with an error set, expect the text "+33" with the error still present, then append a digit and expect the error to be gone. One more case should delete from "+336" to "+33" with an error set and expect it to clear, so that nobody later replaces the restore with a text comparison.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-out contact form and sends it through the activity's shared FormViewModel.
+ * An error shown on a field is cleared as soon as the user changes that field's content.
  * onViewReady binds the fields, three dropdowns and the buttons. The send button hands the checked
  * mode button id and every field's text to sendForm. initViews observes the view model's state
  * streams and hands each value to a new ContactSupportStateHandler built with this fragment and a
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.component.SavedStateReader
@@ -107,25 +109,24 @@
 
         subjectLayout = view.findViewById<TextInputLayout>(R.id.subjectLayout)
         subjectEditText = view.findViewById<TextInputEditText>(R.id.subjectEditText)
-        // Clears a shown error as soon as the text changes. Only the subject and email fields do
-        // this; the other fields keep an error until a new state replaces it.
-        subjectEditText.doAfterTextChanged {
-            subjectLayout.error = null
-        }
+        clearErrorOnEdit(subjectEditText, subjectLayout)
 
         emailLayout = view.findViewById<TextInputLayout>(R.id.emailLayout)
         emailEditText = view.findViewById<TextInputEditText>(R.id.emailEditText)
-        emailEditText.doAfterTextChanged {
-            emailLayout.error = null
-        }
+        clearErrorOnEdit(emailEditText, emailLayout)
 
         phoneLayout = view.findViewById<TextInputLayout>(R.id.phoneLayout)
         phoneEditText = view.findViewById<TextInputEditText>(R.id.phoneEditText)
+        clearErrorOnEdit(phoneEditText, phoneLayout)
         // Prefills only when focus arrives and the field is empty. For example, if the user
         // deletes "+33" and leaves the field, it stays empty until the next focus puts "+33" back.
         phoneEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && phoneEditText.text.isNullOrEmpty()) {
+                // setText also runs the callback that clears the error. The prefill is not a
+                // correction by the user, so an error that was shown before it is put back.
+                val shownError = phoneLayout.error
                 phoneEditText.setText("+33")
+                phoneLayout.error = shownError
                 // Moves the cursor after the prefix, so typing "612" gives "+33612" rather than
                 // "612+33".
                 phoneEditText.text?.let { phoneEditText.setSelection(it.length) }
@@ -134,32 +135,17 @@
 
         topicLayout = view.findViewById<TextInputLayout>(R.id.topicLayout)
         topicDropdown = view.findViewById<AutoCompleteTextView>(R.id.topicDropdown)
-        topicDropdown.setupDropdown(
-            requireContext(),
-            R.array.contact_menu_topic,
-            -1,
-            null
-        )
+        setupFormDropdown(topicDropdown, topicLayout, R.array.contact_menu_topic)
 
         subtopicLayout = view.findViewById<TextInputLayout>(R.id.subtopicLayout)
         subtopicDropdown = view.findViewById<AutoCompleteTextView>(R.id.subtopicDropdown)
-        subtopicDropdown.setupDropdown(
-            requireContext(),
-            R.array.contact_menu_subtopic,
-            -1,
-            null
-        )
+        setupFormDropdown(subtopicDropdown, subtopicLayout, R.array.contact_menu_subtopic)
 
         priorityLayout = view.findViewById<TextInputLayout>(2114322978)
         // The priority dropdown is bound to the objectDropdown view and filled from
         // contact_menu_object.
         priorityDropdown = view.findViewById<AutoCompleteTextView>(R.id.objectDropdown)
-        priorityDropdown.setupDropdown(
-            requireContext(),
-            R.array.contact_menu_object,
-            -1,
-            null
-        )
+        setupFormDropdown(priorityDropdown, priorityLayout, R.array.contact_menu_object)
 
         messageLayout = view.findViewById<TextInputLayout>(R.id.messageLayout)
         // The counter's limit matches the LengthFilter below. The filter drops input past 2000
@@ -169,6 +155,7 @@
 
         messageEditText = view.findViewById<TextInputEditText>(R.id.messageEditText)
         messageEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2000))
+        clearErrorOnEdit(messageEditText, messageLayout)
         messageEditText.setOnFocusChangeListener { _, hasFocus ->
             messageLayout.isCounterEnabled = hasFocus
         }
@@ -210,6 +197,34 @@
         }
     }
 
+    /**
+     * Clears the error shown on [layout] as soon as the text of [field] changes. Text set from
+     * code counts as a change too, so a caller that wants to keep the error must set it again.
+     */
+    private fun clearErrorOnEdit(field: EditText, layout: TextInputLayout) {
+        field.doAfterTextChanged {
+            layout.error = null
+        }
+    }
+
+    /**
+     * Fills [dropdown] from the string array [entriesRes]. Choosing an entry changes the
+     * dropdown's text, which clears the error shown on [layout].
+     */
+    private fun setupFormDropdown(
+        dropdown: AutoCompleteTextView,
+        layout: TextInputLayout,
+        entriesRes: Int
+    ) {
+        dropdown.setupDropdown(
+            requireContext(),
+            entriesRes,
+            -1,
+            null
+        )
+        clearErrorOnEdit(dropdown, layout)
+    }
+
     override fun initViews() {
 
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
